The equality check on the commodity type BO repeats the same null-safe comparison by hand for each of its four fields, with two temporary variables per field. The one fact that matters, which fields count, is buried, and a slip in any copy would be easy to miss. Make the check short enough to read at a glance, with exactly the same results for every pair of objects.

The field part of equals does one simple thing four times. For each of commodityTypeId, commodityTypeName, catalogId and catalogName it loads both values into Object locals, then asks through a ternary whether one is null while the other is not, or whether equals says no. The negated form makes each copy slow to read, and the locals differ only in prefix, so comparing a value with the wrong partner would look almost right. The comment about the catalog fields also sits between a pair of locals and the test that uses them.

The ternary is a handwritten negation of what java.util.Objects.equals already provides: true when both sides are null, false when only one is, and otherwise the answer of the left value's own equals. So I can return one conjunction of four such calls, in the present field order, and import Objects next to Serializable. A private helper in this class would also remove the repetition, but it would only restate a standard library method. I keep going through the getters rather than reading fields directly, because a subclass that overrides a getter influences the result today and should go on doing so.

Take two objects with commodityTypeId 1000L in separate boxes, commodityTypeName "Steel" on both, catalogId null on both and catalogName null on both. Today the first two tests call Long.equals and String.equals and pass, the two null pairs pass because the other side is null as well, and the method reaches return true. With the conjunction, the four calls each give true, so the result is true. Now set catalogId to 7L on the argument only. Today the third ternary sees null on this side and a non-null other side, so the method returns false. Afterwards Objects.equals(null, 7L) is false and the conjunction stops there, with catalogName unread in both forms.

The identity shortcut inside Objects.equals makes no difference here, since a Long or a String always equals itself. The evaluation order also holds: both getters of a pair run before that pair is compared, and && skips the later pairs after the first mismatch, just as the early returns do. The canEqual guard ahead of the comparisons stays where it is. Because the equality relation is the same for every pair, hashing needs no matching adjustment. The two existing comments still state true things, so I join them above the single return and lead with the null rule, which the code no longer spells out itself.

A test should pin the relation rather than the form: equal objects with separately boxed large ids, all four fields null on both sides, and, for each field in turn, a null against a value in both directions. It should also check "Steel" against "steel" as unequal names, and the same commodity type under two different catalog ids as unequal objects. Those cases would catch a dropped field or a crossed pair, which are the realistic mistakes in this rewrite.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商品类型列表BO
@@ -82,26 +83,14 @@
         if (!(o instanceof DycFscUccCommodityTypeQueryDataBO)) return false;
         final DycFscUccCommodityTypeQueryDataBO other = (DycFscUccCommodityTypeQueryDataBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Ids compare by Long.equals, by value; names compare by String.equals, exactly and
-        // case-sensitively, so "Steel" and "steel" differ, and a null field only matches null.
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
-            return false;
-        final Object this$commodityTypeName = this.getCommodityTypeName();
-        final Object other$commodityTypeName = other.getCommodityTypeName();
-        if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName))
-            return false;
-        final Object this$catalogId = this.getCatalogId();
-        final Object other$catalogId = other.getCatalogId();
-        // The catalog fields count too, so the same commodity type paired with two different
-        // catalogs yields two unequal objects.
-        if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
-        final Object this$catalogName = this.getCatalogName();
-        final Object other$catalogName = other.getCatalogName();
-        if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
-            return false;
-        return true;
+        // A null field only matches null. Ids compare by Long.equals, by value; names compare by
+        // String.equals, exactly and case-sensitively, so "Steel" and "steel" differ. The catalog
+        // fields count too, so the same commodity type paired with two different catalogs yields
+        // two unequal objects.
+        return Objects.equals(this.getCommodityTypeId(), other.getCommodityTypeId())
+                && Objects.equals(this.getCommodityTypeName(), other.getCommodityTypeName())
+                && Objects.equals(this.getCatalogId(), other.getCatalogId())
+                && Objects.equals(this.getCatalogName(), other.getCatalogName());
     }
 
     protected boolean canEqual(final Object other) {
